The full-screen chart page is not really full screen. It asks for landscape and for the full-screen window flag, but it never does anything about the system navigation bar. On devices with on-screen buttons, that bar keeps a strip of the display next to the chart, where width matters most. Please let the chart page hide the navigation bar too. A swipe from the edge should still bring the bar up for a moment, and the bar should be hidden again after a dialog or another window has covered the page. Screens that open the page must need no change.

The setup in initLayoutView requests landscape when the device is in portrait and then calls RxBarTool.FLAG_FULLSCREEN(mActivity). Going by its name, that helper sets the window's FLAG_FULLSCREEN, which on Android covers only the status bar. Nothing in these lines touches the navigation bar, so on a device with on-screen buttons it stays up beside the chart.

The loss matters most in the orientation this page forces. On a phone in landscape the navigation bar usually sits at the side, so it takes width from the chart. Take a display 2160 pixels wide with a bar of 126 pixels: the present lines leave 2034 pixels for the window's content. With the bar hidden the content can use all 2160. On a tablet, where the bar usually stays at the bottom, the gain is height instead.

The platform tool that suits the Activity and View APIs in use here is systemUiVisibility on the decor view. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to keep it hidden while the user touches the chart. Without the sticky flag, the first touch brings the bar back and is swallowed by the system, which would be worse than today on a page with a chart and a back view. With it, a swipe from the edge shows the bar briefly and the system hides it again by itself. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so that the window is laid out at its full size from the start. A chart drawn in a web page may not redraw itself when its viewport changes, so I want to avoid a late resize.

The newer WindowInsetsController is the alternative, and systemUiVisibility is deprecated from API 30. However, the controller exists only from API 30, so using it directly would mean two code paths for the same result, and a compat wrapper would mean relying on a library this class does not use. The older flags still work on later versions, so one path is enough for this page.

Setting the flags once in initLayoutView is not sufficient. The system can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION when another window, such as a dialog, takes focus, and it does not put the flag back. I therefore override onWindowFocusChanged and apply the flags again whenever hasFocus is true. When hasFocus is false I do nothing beyond the super call, because the window in front then decides what is shown. The call in initLayoutView stays useful, since it takes effect before the first layout instead of after the window gains focus.

The new flags must be combined with whatever the decor view already holds. The base activity may set something there, for example a light status bar, and a plain assignment would drop it. Starting from 0, the present lines leave the value at 0, while the new ones give 0x1202, which is 0x2, 0x200 and 0x1000 together. Starting from 0x2000, the light status bar flag, the present lines leave 0x2000 and the new ones give 0x3202. Since the values are joined with or, applying them on every focus change is harmless.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from API 19. On an older system it would be ignored while SYSTEM_UI_FLAG_HIDE_NAVIGATION still worked, which is exactly the case of the swallowed first touch. I return early below Build.VERSION_CODES.KITKAT, so such a device keeps its navigation bar as it does now. If the project's minimum version is already 19 or higher, the check is redundant but does no harm; that still has to be checked in the build settings.

Callers need no change. The equipment detail, flow analysis, contrast and ranking screens all pass their chart through OPTION_KEY, and that constant keeps its name and its value "option_key". I do not add an extra to switch the behaviour off, because none of these callers has a reason to keep the bar on a page whose purpose is to be full screen. The new flag constant can be private to the class. The header comment lists what layout setup does, so it has to mention the navigation bar as well.

A test on an API 19 or later device should launch the activity and check that all three flags are set on the decor view. It should then clear SYSTEM_UI_FLAG_HIDE_NAVIGATION, call onWindowFocusChanged(true) and expect the flag back, whereas a call with false should leave it cleared. Another case should set an unrelated flag first and check that it survives. The brief return of the bar on a swipe is system behaviour, so I would check it by hand, along with the back view still reacting to the first tap.

@@ -1,12 +1,15 @@
 /*
  * Shows one chart on a full-screen page in landscape. The list holds a single web item that loads
  * a chart HTML page from the app's assets and carries the chart option passed in under OPTION_KEY.
- * Layout setup turns on landscape and full screen and turns off pull-to-refresh and load-more.
+ * Layout setup turns on landscape and full screen, hides the navigation bar, and turns off
+ * pull-to-refresh and load-more. The navigation bar is hidden again each time the window regains
+ * focus; a swipe from the edge shows it for a moment.
  * Data setup builds the web item and swaps the loading state for the content. The back view inside
  * that item closes the page.
  */
 package com.melteza.ylother.chart
 
+import android.os.Build
 import android.view.View
 import com.qualetor.grusmodel.view.GrusMultipleStatusView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -35,12 +38,23 @@
         }
 
         RxBarTool.FLAG_FULLSCREEN(mActivity)
+        // Done before the first layout, so the chart gets the full size from the start.
+        hideNavigationBar()
 
         // The loading state stays until initLayoutData adds the web item and calls showContent.
         mLayoutStatusView?.showLoading()
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).run {
             setEnableRefresh(false)
             setEnableLoadMore(false)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the navigation bar back while a dialog or another window is in
+        // front, and it does not hide the bar again by itself.
+        if (hasFocus) {
+            hideNavigationBar()
         }
     }
 
@@ -73,7 +87,25 @@
         }
     }
 
+    private fun hideNavigationBar() {
+        // Without sticky immersive mode (API 19) the first touch would only bring the bar back
+        // and never reach the chart, so older systems keep their navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+
+        // Flags that are already set on the decor view are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_NAVIGATION_FLAGS
+    }
+
     companion object {
         const val OPTION_KEY = "option_key"
+
+        // LAYOUT_HIDE_NAVIGATION keeps the window at its full size even while the bar is showing.
+        private const val HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
